When the settings screen's layout lacks several required views, binding it fails with an error that names only the first one. Whoever maintains the layout has to fix that ID, run again and hit the next. The error should name every required view that is missing, in lookup order, in one message. With exactly one view missing, the message text must stay as it is today, and the exception type must not change.

invoke looks up its required children in nested steps, and the variable i always holds the ID being looked up at that moment. When a lookup returns null, control falls through to the bottom, where i is turned into a resource name and put into a NullPointerException. Since i can hold only one ID and the search stops at the first null, the message cannot say anything about the IDs that come after it. After a layout is reworked, several IDs can easily be missing together, and each failed run then reveals just one of them.

The most obvious rewrite is to flatten the nesting: run all lookups first, note each null and check at the end. I decide against it because the lookup of back casts its result to EventActionButton?, and the later lookups probably cast in the same way. If all of them ran before the check, a root with one view missing and a later view of the wrong type would throw a ClassCastException where it throws a NullPointerException today. I prefer to leave the successful path alone and do the extra work only once binding has already failed.

For that, the failure path needs to know which IDs are required, so I add a private list, requiredIds, in the same order as the lookups. The variable i is still useful, because everything before it in that order has been found. A small helper, missingIds, drops the IDs before i and keeps those from i onwards for which ViewFinder.findChildViewById returns null. It asks for a plain View and casts to nothing narrower, so a view of the wrong type counts as present and cannot disturb the report.

Take a root that has back but lacks both content and recycler. Today i stops at the content ID, and the message is "Missing required view with ID: " followed by the content resource name only. With the new lines, missingIds returns the content and recycler IDs, and the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. If only content is missing, the list has one entry, the singular wording is chosen, and the text is identical to today's.

The resulting list cannot be empty: i is itself in requiredIds, and its lookup has just returned null on the same root. The cost of the design is that the IDs now appear both in the lookups and in the list. If someone adds a lookup and forgets the list, dropWhile would discard everything when that new ID is the missing one, so the comment on requiredIds says that it must match the lookups in content and order. The header comment and the comment on i also need new wording, since the first says that the first missing child ends the search and the second describes an error about a single view.

A test should pin down three cases: one missing view gives exactly the present message, two missing views that are not adjacent in the order are both named in lookup order, and an empty root names all five. A further case worth having is a missing back together with a recycler of the wrong type, which should still give a NullPointerException that names only back.

@@ -1,7 +1,8 @@
 /*
  * Binds the settings screen's view tree: invoke looks up five required children by ID under the
  * given root and wraps them, with the root cast to FrameLayout, in a FragmentSettingsBinding. The
- * lookups are nested, so the first missing child ends the search.
+ * lookups are nested, so the first missing child ends the binding; the IDs after it are then
+ * checked as well, so that the error names every missing child at once.
  */
 package app.settings
 
@@ -17,10 +18,20 @@
 
 object BindingFactory : (View) -> FragmentSettingsBinding {
 
+    // Every ID that invoke looks up. Keep the entries and their order in step with the lookups.
+    private val requiredIds = listOf(
+        R.id.back,
+        com.davemorrissey.labs.subscaleview.R.id.content,
+        R.id.loadingIndicator,
+        R.id.loadingOverlay,
+        R.id.recycler
+    )
+
     override fun invoke(p1: View): FragmentSettingsBinding {
         val view = p1
-        // i always holds the ID currently being looked up, so when a lookup returns null the error
-        // below names exactly that view; it is reassigned before each later lookup.
+        // i always holds the ID currently being looked up, so when a lookup returns null it is the
+        // first missing view, and the error below starts from it; it is reassigned before each
+        // later lookup.
         var i = R.id.back
         val appCompatImageView = ViewFinder.findChildViewById<View>(view, R.id.back) as EventActionButton?
         if (appCompatImageView != null) {
@@ -48,8 +59,18 @@
             }
         }
         // Reached only when some lookup returned null. For example, if back is found but content
-        // is not, i still holds the content ID, so the message names that resource.
-        val resourceName = view.resources.getResourceName(i)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // and recycler are not, i still holds the content ID, and the message names both resources.
+        val resourceNames = missingIds(view, i).map { view.resources.getResourceName(it) }
+        val label = if (resourceNames.size == 1) "Missing required view with ID: "
+            else "Missing required views with IDs: "
+        throw NullPointerException(label + resourceNames.joinToString(", "))
+    }
+
+    // Returns firstMissing and every later required ID that has no view under root, in lookup
+    // order. The IDs before firstMissing have already been found.
+    private fun missingIds(root: View, firstMissing: Int): List<Int> {
+        return requiredIds
+            .dropWhile { it != firstMissing }
+            .filter { ViewFinder.findChildViewById<View>(root, it) == null }
     }
 }
